Removing named values from a card can only be done one value at a time. A user who deletes several values from a card ends up with one command per value in the history. Undoing that deletion then takes as many steps as there were values, and it can stop half-way in a state the user never chose.

The command should also accept several named value indexes at once. It should remove all those values, their row cells and their display columns in one step, and undo should put every one back at its original position. Removing a single value must behave exactly as it does today.

The command today holds one `selectedNamedValueIndex`. On the first `doAction` it records the `NamedValue` at that index. It also records, for every row counted by `getNamedValueRowCount()`, the cell with the same name. It then removes the value from the list. When the card has column widths and its content is multiple, it also asks the controller to remove the display column at that index. Undo does the opposite: `addNamedValueAtIndex` at the saved index, `addNamedValueInRow` for every saved row cell, and `addColumnToList` under the same condition. The record is kept, so redo reuses it.

The gap is that there is no way to express "remove these values" as one operation. The factory builds the command from a single `modelItem.getNamedValueIndex()`. Deleting three values therefore means three commands and three undo steps, because `tryToMergeWith` always returns false. That is the right answer for merging, since two independent removals should not silently fuse. I want the grouping to be explicit instead: one command built with all the indexes.

I considered relaxing `tryToMergeWith` so consecutive removals combine. It would be fragile. Each later command's index is relative to the list after the earlier removal, so merged commands would have to translate indexes back. It would also merge removals the user made deliberately as separate actions. A constructor taking an array of indexes is clearer. All indexes refer to the same, unmodified list, and the single-index constructor can simply delegate to it with a one-element array. The factory's call with an `int` keeps compiling and produces a command whose behaviour is identical to today's.

The state becomes plural. There is a `NamedValue[]` of removed values, and a `NamedValue[][]` of row cells indexed by removed value and then by row. There is also a sorted, duplicate-free `int[]` of indexes. I normalise the indexes once in the constructor. I clone the caller's array so later changes to it cannot affect the command, sort it ascending, and drop duplicates. A duplicate index would otherwise record the same value twice and try to remove it twice. An empty or null array has nothing to remove, and it would break the selection methods that read the first index, so the constructor rejects it with an `IllegalArgumentException`. The single-index path can never hit that case.

Recording must happen entirely before any removal. All indexes passed in describe the original list, so every `getNamedValueByIndex` and every `getNamedValueByNameInRow` call has to run while all the values are still present. The first-run block therefore fills both arrays for every index and only then falls through to the removal. The row count is taken once, as before. All removed values share the same rows, so one count sizes every inner array. The existing comment about sizing by the row count at the first run stays true, and I adjust it to mention that every removed value gets the same number of entries.

Removing from the list is order-independent, because `removeNamedValue` takes the value itself rather than an index. A plain loop over the recorded values is enough. The display columns are different. `removeColumnFromList(card, index)` is positional, so each removal shifts every later column one place left. Removing in ascending order would make the second index point at the wrong column, or past the end. I remove the display columns from the highest index down. That way each lower index still designates the column it designated in the original layout.

Undo needs the reverse reasoning. `addNamedValueAtIndex` is positional too, and the saved indexes are positions in the original list. Re-inserting in ascending order rebuilds the list prefix by prefix. When value k goes back at its index, every removed value before it is already back, so its index means the same as it did originally. Right after re-inserting each value I restore its row cells with `addNamedValueInRow`, which keeps the per-value order the single-value code had: value first, then its cells. The display columns are restored in ascending order for the same reason the list is.

A concrete case: a multiple card with columns A, B, C, D at indexes 0 to 3, and the caller passes 3 and 1. The constructor stores [1, 3]. The first run records B and D with their row cells, and the list becomes A, C. The display columns are removed at 3, which is D, and then at 1, which is B, leaving A and C. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Had the display removal gone in ascending order, removing at 1 would turn the layout into A, C, D, and index 3 would then be out of range. Under today's code the same user intent needs two commands and two undos.

A single value behaves as before. The old constructor passes `new int[] { i }`. The loops run once with the same calls in the same order: record at i, remove the value, remove display column i. Undo inserts at i, restores the cells, and adds display column i. The condition on `getArrayColumnWidths()` and `getIsMultiple()` is unchanged in both directions.

Selection is where I stay conservative. `SelectableList` is only ever built here from a single `CardNamedValueItem`. Whether it can hold several items, and how the modeler renders such a selection, still has to be checked. For now both `getDoSelection` and `getUndoSelection` use the lowest affected index. After removal that position holds whatever followed the first removed value, which matches the existing comment. After undo it is the first restored value. With one index this is exactly today's selection. Selecting every restored value can come later once the multi-item selection is confirmed.

The undo method still computes an unused `nameRowCount`. It is unrelated to this feature, so I leave it alone. The constructor comment saying the record is filled on the first `doAction` only stays accurate. I rename it to the plural field while keeping its meaning.

A new `java.util.Arrays` import is needed for sorting and for trimming the deduplicated array. Nothing else outside the file is touched. The methods used on `NamedValueList` and the controller are exactly the ones already called here, with the same argument shapes.

Tests should pin down a few things. Removing indexes given out of order, such as 3 and 1, must remove the right values, and undo must restore the list in its original order with each row getting back its own cells. On a multiple card with column widths, the display columns must be removed highest first and restored lowest first. A do, undo, redo, undo cycle must leave the list identical, which exercises the reuse of the first-run record. Duplicate indexes must act like a single index, and an empty array must be refused at construction. Finally, the single-index constructor must still yield the same list, columns and selection as today.

@@ -1,4 +1,6 @@
 package com.garnerix.evoleon.modules.modeling.card.command;
+
+import java.util.Arrays;
 
 import com.garnerix.evoleon.common.modeler.edition.command.SelectableCommand;
 import com.garnerix.evoleon.modules.modeling.card.Card;
@@ -18,14 +20,14 @@
 	/** Controleur de modeleur. */
 	private CardModelController controller;
 
-	/** named value. */
-	private NamedValue removedNamedValue;
+	/** named values supprimees, dans l'ordre croissant de leurs index. */
+	private NamedValue[] removedNamedValues;
 	
-	/** Valeurs de chaque row pour la named value supprimee. */
-	private NamedValue[] removedRowValues;
+	/** Valeurs de chaque row pour chaque named value supprimee ([named value][row]). */
+	private NamedValue[][] removedRowValues;
 
-	/** Index de la named value selectionnee. */
-	private int selectedNamedValueIndex;
+	/** Index des named values selectionnees, tries par ordre croissant et sans doublon. */
+	private int[] selectedNamedValueIndexes;
 
 	/**
 	 * Constructeur.
@@ -36,11 +38,45 @@
 	 *            Index du named value selectionne.
 	 */
 	public NamedValueRemoveCommand(CardModelController controller, int selectedNamedValueIndex) {
+		this(controller, new int[] { selectedNamedValueIndex });
+	}
+
+	/**
+	 * Constructeur pour la suppression de plusieurs named values en une seule commande.
+	 * 
+	 * @param controller
+	 *            Controleur de modeleur.
+	 * @param selectedNamedValueIndexes
+	 *            Index des named values selectionnees, tous relatifs a la liste avant suppression.
+	 */
+	public NamedValueRemoveCommand(CardModelController controller, int[] selectedNamedValueIndexes) {
 		super();
 		this.controller = controller;
-		this.selectedNamedValueIndex = selectedNamedValueIndex;
+		this.selectedNamedValueIndexes = sortDistinct(selectedNamedValueIndexes);
 		// removedRowValues is also filled on the first doAction only.
-		this.removedNamedValue = null;
+		this.removedNamedValues = null;
+	}
+
+	/**
+	 * Trie les index par ordre croissant et retire les doublons.
+	 * 
+	 * @param indexes
+	 *            Index fournis par l'appelant (non modifies).
+	 * @return Copie triee et sans doublon.
+	 */
+	private static int[] sortDistinct(int[] indexes) {
+		if (indexes == null || indexes.length == 0) {
+			throw new IllegalArgumentException("At least one named value index is required");
+		}
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
@@ -53,27 +89,36 @@
 		
 		// The first run records the column and, for every row, its cell with the same name; redo
 		// reuses this record.
-		if (this.removedNamedValue == null) {
-			this.removedNamedValue = list.getNamedValueByIndex(this.selectedNamedValueIndex);
+		if (this.removedNamedValues == null) {
+			this.removedNamedValues = new NamedValue[this.selectedNamedValueIndexes.length];
                        
-			// Sized by the row count at the first run. Three rows give entries 0, 1 and 2, and
-			// undo restores exactly those.
-			this.removedRowValues = new NamedValue[list.getNamedValueRowCount()];
-                        for (int i = 0; i < this.removedRowValues.length; i++) {
-				// Read by name before removeNamedValue below, while the column is still in the
-				// list.
-				this.removedRowValues[i] = list.getNamedValueByNameInRow(this.removedNamedValue.getName(), i);
+			// Sized by the row count at the first run, the same for every removed value. Three
+			// rows give entries 0, 1 and 2, and undo restores exactly those.
+			this.removedRowValues = new NamedValue[this.selectedNamedValueIndexes.length][list.getNamedValueRowCount()];
+			// Every index refers to the original list, so all values are recorded before any removal.
+			for (int k = 0; k < this.selectedNamedValueIndexes.length; k++) {
+				this.removedNamedValues[k] = list.getNamedValueByIndex(this.selectedNamedValueIndexes[k]);
+				for (int i = 0; i < this.removedRowValues[k].length; i++) {
+					// Read by name before removeNamedValue below, while the column is still in the
+					// list.
+					this.removedRowValues[k][i] = list.getNamedValueByNameInRow(this.removedNamedValues[k].getName(), i);
+				}
 			}                        
 		}		
                 
-		// On enleve le named value
-		list.removeNamedValue(this.removedNamedValue);
+		// On enleve les named values (suppression par valeur, l'ordre n'importe pas)
+		for (int k = 0; k < this.removedNamedValues.length; k++) {
+			list.removeNamedValue(this.removedNamedValues[k]);
+		}
                 
                 // On enleve aussi la colonne dans le tableau d'affichage
                 if (card.getArrayColumnWidths() != null && card.getCardContent().getIsMultiple()) {
                     // Same condition as in undo, so display columns are removed and restored
-                    // together.
-                    controller.removeColumnFromList(card, this.selectedNamedValueIndex);
+                    // together. Highest index first, so lower indexes still designate the same
+                    // display columns.
+                    for (int k = this.selectedNamedValueIndexes.length - 1; k >= 0; k--) {
+                        controller.removeColumnFromList(card, this.selectedNamedValueIndexes[k]);
+                    }
                 }
                 
 	}
@@ -83,8 +128,8 @@
 	 */
 	@Override
 	public SelectableList getDoSelection() {
-		// Selection keeps the removed index, now held by whatever follows.
-		return new SelectableList(new CardNamedValueItem(controller.getCard(), selectedNamedValueIndex));
+		// Selection keeps the lowest removed index, now held by whatever follows.
+		return new SelectableList(new CardNamedValueItem(controller.getCard(), selectedNamedValueIndexes[0]));
 	}
 
 	/**
@@ -96,18 +141,24 @@
 		NamedValueList list = card.getCardContent();
 		int nameRowCount = list.getNamedValueCount(); 
 		
-		// On remet le named value d'origine a l'index ou il etait
-		list.addNamedValueAtIndex(this.removedNamedValue, this.selectedNamedValueIndex);
+		// On remet chaque named value d'origine a l'index ou elle etait, par index croissant
+		// pour que chaque index retrouve le sens qu'il avait dans la liste d'origine
+		for (int k = 0; k < this.removedNamedValues.length; k++) {
+			list.addNamedValueAtIndex(this.removedNamedValues[k], this.selectedNamedValueIndexes[k]);
 		
-		for (int i = 0; i < this.removedRowValues.length; i++) {
-                    // Each row gets back its own saved cell by row index.
-                    list.addNamedValueInRow(this.removedRowValues[i], i);
-                }
+			for (int i = 0; i < this.removedRowValues[k].length; i++) {
+                        // Each row gets back its own saved cell by row index.
+                        list.addNamedValueInRow(this.removedRowValues[k][i], i);
+                    }
+		}
                 
                 // On remet aussi la colonne dans le tableau d'affichage
                 if (card.getArrayColumnWidths() != null && card.getCardContent().getIsMultiple()) {
-                    // Mirrors the column removal in doAction under the same condition.
-                    controller.addColumnToList(card, this.selectedNamedValueIndex);
+                    // Mirrors the column removal in doAction under the same condition, lowest
+                    // index first so each column goes back where it was.
+                    for (int k = 0; k < this.selectedNamedValueIndexes.length; k++) {
+                        controller.addColumnToList(card, this.selectedNamedValueIndexes[k]);
+                    }
                 }
 	}
 
@@ -116,7 +167,7 @@
 	 */
 	@Override
 	public SelectableList getUndoSelection() {
-		return new SelectableList(new CardNamedValueItem(controller.getCard(), this.selectedNamedValueIndex));
+		return new SelectableList(new CardNamedValueItem(controller.getCard(), this.selectedNamedValueIndexes[0]));
 	}
 
 	/**
